A fast double tap on the action type grid can report two different types to the listener, because taps that arrive before the dialog has fully closed still run the click handler. Only the first pick per showing of the dialog should be reported.

The item click handler in onViewCreated calls listener.clickOne with adapter.getItem(position) and then calls dismiss(). Nothing stops it from running a second time. dismiss() closes the dialog, but a tap that has already been delivered can still reach onItemClick before the grid stops taking input. The caller behind DialogHelper.OnActionTypeListener then gets two clickOne calls for what the user meant as one choice. Take a quick tap on position 0 and then position 2. Today that gives clickOne(item at 0), then clickOne(item at 2), and dismiss() runs twice. The caller probably acts on each type it gets, so the second type may overwrite or duplicate the first.

I want a simple flag on the fragment. It gets set the first time a type is reported, and any later tap returns at once. I could also turn off clicks on the adapter or drop its click listener after the first tap. The flag keeps the fix inside the handler, and the handler is where the report happens. With the flag, the same two taps give only clickOne(item at 0) and one dismiss(). The second tap does nothing.

Because the flag lives on the fragment, a caller might show the same instance again after it was dismissed. The flag would then still be true, and every tap would be ignored. So I reset it in onViewCreated, which runs again each time the view is built. Each showing then gets at most one pick. The cancel button never touches the flag, so it still closes the dialog without calling the listener. responseData and the way the presenter delivers data stay as they are. The existing comment about using the field adapter stays true.

A test should tap two items in quick succession and check that clickOne gets exactly one call, with the first item. It should also show the same instance a second time and check that a tap there is reported again.

@@ -43,6 +43,11 @@
     private ActionTypeRVAdapter adapter;
     private ActionTypePresenter presenter;
     private DialogHelper.OnActionTypeListener listener;
+    /**
+     * Set once a type has been reported, so taps that still arrive while the dialog is closing do
+     * not report a second type. Reset whenever the view is built again.
+     */
+    private boolean typePicked;
 
     /**
      * Must be called before any item is tapped, since the click handler calls the listener
@@ -63,12 +68,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        typePicked = false;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new ActionTypeRVAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // A quick second tap can still land here before the dialog is gone; only the
+                // first pick is reported.
+                if (typePicked) {
+                    return;
+                }
+                typePicked = true;
                 // Uses the field adapter, not the quickAdapter argument, to fetch the TypeBean at
                 // the tapped position.
                 listener.clickOne(adapter.getItem(position));
